Every call to `salveaza` encodes the whole order lot from scratch, even when a single order has been ticked since the last save. The pick screen saves and then redraws, so on a large lot each tick pays for orders that have not changed. Make repeated saves of a mostly unchanged lot much cheaper. The stored content must stay as it is: same fields, same order of entries, a fresh timestamp on every save, and orders without any code still left out. A change to an order must always reach the next save, and callers should need no changes.

`salveaza` is the hot path of this object. The pick screen changes the shared fields, calls `salveaza` and then redraws, so the time spent here sits directly between a tap and the updated screen. The call is probably made on the main thread in most cases, since a redraw follows it. The work per call should therefore follow what has changed, not the size of the lot.

Today it follows the size of the lot. For an order session with entries, the function copies and sorts `entries.values` by `seq`. It then builds one `JSONObject` with six fields for every entry that has a code, collects these objects in a `JSONArray`, attaches the array to an outer object and turns the whole tree into a string. With 200 orders, that is 200 small objects holding 1200 fields, all created, serialized and thrown away in order to record that one `prepared` value went from false to true.

The final string has to be complete every time, because the preference holds a single value under the key `lot`. What can be avoided is encoding the same entry again. The text of an entry depends only on its code, `order`, `prepared`, the active condition, `pozLot` and `lotN`. If those six values are the same as at the previous save, the text is the same too. So I keep, for each key of `entries`, the values that were used and the text they produced, and I encode an entry again only when one of the values differs.

Screens write the entry fields directly, so there is no setter that could announce a change. A dirty flag would need every caller to remember to set it, and one forgotten place would save stale ticks without any sign of it. Comparing the six values at save time needs no cooperation from callers. It costs a few comparisons per entry, and most of the strings are probably the same instances as before, which makes `==` on them quick. The active condition, `shipState == 0 && hold == null`, moves into a small function so that encoding and comparing cannot drift apart.

I also consider moving the encoding to a background thread. The entries are mutable and shared, so that would need a snapshot first, and a save finishing late could land after the lot had been deleted. Skipping the write when no entry has changed is not right either: `ts` records the time of the save, so it has to be refreshed even when the entries are identical. Both ideas change when or what is stored, while reusing the entry text does not.

The entries still go through `JSONObject` when they are encoded, so quoting and escaping remain the library's job. The header fields, from `user` to `lotRestDeLa`, also stay in a `JSONObject`, built on every call. I then replace the header's closing brace with an `intrari` field and append the entry texts separated by commas. This is safe because the header always contains at least `ts`, so the leading comma before `intrari` always follows another field. The initial capacity of the builder is only an estimate, and a longer code merely makes it grow.

Take an entry with code `A1`, order `100`, `prepared` false, active, position 1 of 2. Both versions produce `{"cod":"A1","order":"100","prepared":false,"activ":true,"poz":1,"din":2}` for it, assuming the fields print in insertion order. When its neighbour `A2` is ticked, the present code rebuilds both objects. The new code finds the six values of `A1` unchanged and appends the kept text, then encodes only `A2`, whose `prepared` is now true. The `intrari` array has the same content in both versions.

The sort deserves similar care. Entries are probably added with growing `seq`, in which case iteration order is already the wanted order and the sorted copy is wasted. I check neighbouring entries first and sort only if some `seq` is greater than the one after it. With `seq` values 1, 2, 2 the map is walked as it stands, which matches the stable `sortedBy`, because equal values keep their iteration order. With 3, 1 the check fails and the sort gives 1, 3 as today.

Entries without a usable code need attention now that I place the commas myself. The present loop skips an entry whose `code` and `awb` are both blank, and the new loop has to do the same without leaving a stray comma. A flag that marks whether something has already been written handles this wherever the skipped entry sits. If the first of three entries is blank, the array starts directly with the second one, and if all are blank it is `[]`, as before.

The kept texts need a limited lifetime. `clear` drops them together with the rest of the lot. If entries leave the map without a `clear`, some texts would be left over, so `salveaza` discards those whose key is gone as soon as there are more texts than entries. A leftover text that survives for a while is harmless: only keys found in `entries` are written, and a different entry that reuses a key still has to match on all six values. The price is one short string and a few references per order while the lot is open.

Thread safety stays where it is. `salveaza` already walks `entries`, a plain `LinkedHashMap`, without locking, so it relies on nobody modifying the lot at the same time. The map of kept texts is a plain `HashMap` under the same assumption. The task that loads the remaining sheets also calls `salveaza`, and it still has to be checked that it does so on the main thread, although a background call would be unsafe with the present code too.

A test should save a lot, change one field of one entry, save again and read the stored copy back, once for each of `code`, `order`, `prepared`, `shipState`, `hold`, `pozLot` and `lotN`, because a value missing from the comparison is the one serious mistake possible here. It should also cover a blank entry in first, middle and last position, `seq` values out of order, a code containing a quotation mark, and a key reused after `clear`. Parsing the stored string and comparing fields is better than comparing raw text, since `ts` differs between saves.

@@ -4,12 +4,12 @@
  * and then call salveaza, which writes an order session to SharedPreferences as one JSON string.
  * salvat reads that string back only for the same user and within a day. clear resets the lot and
  * bumps lotGen, so background work started for an older lot can notice the change. A few fields
- * are volatile because they are also read by background loaders.
+ * are volatile because they are also read by background loaders. Since salveaza runs after every
+ * tick, it keeps the JSON text of each order and encodes again only the orders that changed.
  */
 package ro.norleza.awbscanner
 
 import android.content.Context
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** Starea partajată a lotului curent. */
@@ -60,6 +60,12 @@
     val autoIncercate = HashSet<String>()
 
     /**
+     * Rows written by the last saves, under the same keys as entries. Used only by salveaza,
+     * which checks each row against its order before reusing the text.
+     */
+    private val randuri = HashMap<String, RandSalvat>()
+
+    /**
      * Leaves inRestaurare, restaurat, incarcLot, lotInZbor, byAwb and compact unchanged.
      */
     fun clear() {
@@ -71,12 +77,52 @@
         lotCuleseAlti = 0; lotTotal = 0
         doarNepregatite = false
         autoIncercate.clear()
+        randuri.clear()
         lotRest = 0; lotRestDeLa = 0; restIncarcator = 0L
         // fiecare golire începe o nouă ediție a lotului
         lotGen++
     }
 
     private const val PREF_LOT = "batch_lot_salvat"
+
+    /**
+     * One order as it appears in the saved lot: the values it was encoded from and the resulting
+     * JSON text. Every value that goes into the text must also be compared in valabil, because
+     * screens change the orders directly and nothing announces the change.
+     */
+    private class RandSalvat(e: BEntry, private val cod: String) {
+        private val order = e.order
+        private val prepared = e.prepared
+        private val activ = esteActiva(e)
+        private val poz = e.pozLot
+        private val din = e.lotN
+
+        val text: String = JSONObject().put("cod", cod).put("order", order)
+            .put("prepared", prepared).put("activ", activ)
+            .put("poz", poz).put("din", din).toString()
+
+        /** Adevărat cât timp textul corespunde încă valorilor comenzii. */
+        fun valabil(e: BEntry, cod: String): Boolean =
+            prepared == e.prepared && activ == esteActiva(e) &&
+                poz == e.pozLot && din == e.lotN &&
+                this.cod == cod && order == e.order
+    }
+
+    private fun esteActiva(e: BEntry): Boolean = e.shipState == 0 && e.hold == null
+
+    /**
+     * The orders by ascending seq. Sorts a copy only when the map is not already in that order;
+     * orders with equal seq keep their order from the map either way.
+     */
+    private fun inOrdine(): Collection<Map.Entry<String, BEntry>> {
+        var anterior: BEntry? = null
+        for (e in entries.values) {
+            val a = anterior
+            if (a != null && a.seq > e.seq) return entries.entries.sortedBy { it.value.seq }
+            anterior = e
+        }
+        return entries.entries
+    }
 
     /** Salvează lotul de comenzi curent, ca să poată fi reluat; altfel șterge salvarea. */
     fun salveaza(ctx: Context) {
@@ -85,17 +131,26 @@
         // Any other session kind, or an empty lot, deletes the saved copy rather than keeping a
         // stale one.
         if (sessionKind != "order" || entries.isEmpty()) { sp.edit().remove("lot").apply(); return }
-        val ents = JSONArray()
-        entries.values.sortedBy { it.seq }.forEach { e ->
-            val cod = e.code.ifBlank { e.awb }.takeIf { it.isNotBlank() } ?: return@forEach
-            ents.put(JSONObject().put("cod", cod).put("order", e.order)
-                .put("prepared", e.prepared).put("activ", e.shipState == 0 && e.hold == null)
-                .put("poz", e.pozLot).put("din", e.lotN))
-        }
-        sp.edit().putString("lot", JSONObject().put("user", Prefs.user(ctx)).put("ts", System.currentTimeMillis())
+        val antet = JSONObject().put("user", Prefs.user(ctx)).put("ts", System.currentTimeMillis())
             .put("batchId", batchId).put("lotCode", lotCode).put("lotInfo", lotInfo)
             .put("lotSarite", lotSarite).put("lotCuleseAlti", lotCuleseAlti).put("lotTotal", lotTotal)
-            .put("lotRest", lotRest).put("lotRestDeLa", lotRestDeLa).put("intrari", ents).toString()).apply()
+            .put("lotRest", lotRest).put("lotRestDeLa", lotRestDeLa).toString()
+        // More rows than orders means that some orders have left the lot.
+        if (randuri.size > entries.size) randuri.keys.retainAll(entries.keys)
+        // 96 characters per order is only an estimate; the builder grows if it is too small.
+        val text = StringBuilder(antet.length + 16 + entries.size * 96)
+        // The header always has fields, so intrari can follow them in place of the closing brace.
+        text.append(antet, 0, antet.length - 1).append(",\"intrari\":[")
+        var primul = true
+        for ((cheie, e) in inOrdine()) {
+            val cod = e.code.ifBlank { e.awb }.takeIf { it.isNotBlank() } ?: continue
+            val rand = randuri[cheie]?.takeIf { it.valabil(e, cod) }
+                ?: RandSalvat(e, cod).also { randuri[cheie] = it }
+            if (!primul) text.append(',')
+            primul = false
+            text.append(rand.text)
+        }
+        sp.edit().putString("lot", text.append("]}").toString()).apply()
     }
 
     /** Lotul salvat: al acestui operator, mai nou de o zi și cu cel puțin o intrare. */
